Tapping the location item while the device's GPS is off and location permission is missing is a dead end. The user gets a short toast asking for GPS, then has to find the system setting alone, come back, and tap the item again. The panel should offer to take the user to the system location settings. If GPS is on when they return to the chat, the share they started should carry on without another tap. Declining, or coming back with GPS still off, must start nothing. A host should still hear about the tap only once.

The location item has two stages. After the host callback, the dispatcher checks whether location permission is held. If it is, the place picker opens straight away; if not, requestLocation takes over. That method looks up the location service and asks whether the "gps" provider is enabled. Only when it is does the permission dialog get built. Otherwise the user sees a toast with the text 请打开位置GPS服务 and the method ends.

That last branch is the weak point. The toast names something the user has to do outside the app, but offers no way to get there, and nothing remembers that a share was under way. Once GPS is on, the user has to reopen the chat and tap the item again just to reach the permission question. The intent was clear at the first tap and is simply dropped.

I want two things in that branch: a way to the system location settings, and a memory that the user went there from here. The first is a small dialog carrying the same sentence as the toast, with 取消 and 去开启 buttons. The second is a boolean on the fragment, set only when the settings screen has actually been started. Its meaning is therefore narrow: the user chose to leave in order to finish this share. Someone who cancels the dialog and turns GPS on an hour later for another reason doesn't find a place picker opening on them.

For the return trip I considered starting the settings screen for a result. That relies on the hosting activity passing results down to its fragments, and the result code itself says nothing useful, since the settings screen doesn't report whether GPS was turned on. Checking in onResume is simpler: the fragment comes back to the front, sees the flag, clears it, and asks the location service for the current state. Clearing the flag before anything else means one trip to settings is honoured at most once, whatever happens next.

When GPS is on at that point, the flow should continue exactly where a fresh tap would, minus the callback. So I pull the permission decision out of the dispatcher into shareLocation and call it from both places. Going through the permission check again, rather than directly to requestLocation, matters because the user may also have granted the permission while in the settings. In that case the picker opens immediately.

onPositionClick stays in the dispatcher, outside shareLocation. The host is told about taps, and returning from settings is not a tap, so it still gets one call for the whole journey. I leave the Callback interface alone: FloatChatMediaMenu, ChatGroupMediaMenu and SingleChatMediaMenu each implement it, and nothing here needs a new hook from them.

The openDialog flag needs care. The dispatcher sets it to true after the location branch, ConversationFragment consults it before doing some work when the chat is visible, and ConversationActivity sets it back to false. That reset probably happens around the chat coming back to the front, so the value from the original tap can't be trusted after a trip to settings. Setting it inside shareLocation covers both entries, and for a tap it still happens after the picker or the request has been started, as it does now.

The choice of destination currently stands twice: once in the dispatcher and once in onGranted, where the comment admits it is the same choice. With a third way of arriving I don't want it to drift, so both go through openPlacePicker. The routes and parameters are unchanged: a group chat passes source 1, a private chat passes TO_CHAT_USER_ID, and both use request code 0.

Take a private chat with user "u1", permission missing and GPS off. Under the present lines, the tap fires onPositionClick, isProviderEnabled("gps") returns false, the toast shows, and that is all. Under the new lines the same tap fires onPositionClick and shows the dialog. Pressing 去开启 opens the settings and sets resumeLocationShare to true. If GPS is on at the return, onResume sets the flag back to false and calls shareLocation. As permission is still missing, the permission dialog appears, and once it is granted the picker opens with TO_CHAT_USER_ID set to "u1".

Take the same start, but the user comes back without turning GPS on. Calling shareLocation blindly would reach requestLocation and show the settings dialog again, which is nagging and could go round indefinitely. So onResume checks GPS itself first, and on false it shows the familiar toast and stops. The flag is already false, so later resumes do nothing until the user taps the item and chooses 去开启 again.

A tap with permission already held doesn't change at all. Today it goes to the picker without looking at GPS, and I keep that. Whether the picker copes well with GPS off is its own question, and adding a check there would put a dialog in front of people who currently get through directly.

Some devices may have no activity for the location settings action, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to the toast, so on such a device pressing 去开启 ends in the same message the user gets now. The flag is set only after startActivity returns normally, so a failed start leaves nothing pending.

The dialog belongs to the fragment's view lifetime. If the view goes away while the dialog is up, its button would act on a fragment that is no longer in use and the window could leak. So I keep a reference, dismiss it in onDestroyView, and clear the flag there too. I also dismiss any earlier one before showing another, because requestLocation is public and could be called twice. For the dialog I use the platform AlertDialog, which places no demand on the activity's theme, whereas the AppCompat one does. The dialog does need an activity context, which requestLocation already expects because of its casts to FragmentActivity.

A test should pin down the transitions rather than the wording. With GPS off, accepting and resuming with GPS on continues once and calls onPositionClick only once in total. Resuming with GPS off starts nothing, and neither does a resume after cancelling. A second resume after a successful continuation does nothing. I'd also cover both the group and the private destination from the granted path, since those now share code. One thing to check by hand is that the permission dialog shows properly when requested from onResume; it probably uses an ordinary fragment commit, which is fine at that moment.

@@ -11,10 +11,15 @@
 package cn.syvefen.lib_input.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -106,6 +111,15 @@
     private LinearLayout linDot;
     private LocationManager locationManager;
     /**
+     * Offer to open the system location settings; kept so onDestroyView can close it.
+     */
+    private Dialog locationSettingsDialog;
+    /**
+     * True only between leaving for the system location settings and the next onResume, which then
+     * carries on with the location share.
+     */
+    private boolean resumeLocationShare = false;
+    /**
      * Used as the pager and dot-row height in setParam and as the overlay's top margin.
      */
     private int marginTop;
@@ -195,6 +209,72 @@
      */
     private boolean isOpenedLocationPermission() {
         return Permissions.hasAllPermissions(getActivity(), LocationCallback.PERMISSIONS);
+    }
+
+    private boolean isGpsOpened(Context context) {
+        this.locationManager = (LocationManager) context.getSystemService("location");
+        return this.locationManager.isProviderEnabled("gps");
+    }
+
+    /**
+     * Runs for a tap on the location item and again from onResume after a trip to the settings;
+     * openDialog is set here so that both ways in have it.
+     */
+    private void shareLocation() {
+        if (isOpenedLocationPermission()) {
+            openPlacePicker();
+        } else {
+            requestLocation(getActivity());
+        }
+        openDialog = true;
+    }
+
+    /**
+     * Group chats open the place picker with source 1 and no user id; private chats pass the
+     * target user id instead.
+     */
+    private void openPlacePicker() {
+        if (this.fromGroupChat) {
+            RingRouter.instance().route("/poi/poiChat").withInt("source", 1).navigate(0, (FragmentActivity) getContext());
+        } else {
+            RingRouter.instance().route("/poi/poiChat").withString("TO_CHAT_USER_ID", this.toChatUserId).navigate(0, getActivity());
+        }
+    }
+
+    /**
+     * Cancelling starts nothing; only the positive button leaves for the settings.
+     */
+    private void showLocationSettingsDialog(final Context context) {
+        dismissLocationSettingsDialog();
+        this.locationSettingsDialog = new AlertDialog.Builder(context)
+                .setMessage("请打开位置GPS服务")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BoardExtend.this.openLocationSettings(context);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLocationSettingsDialog() {
+        if (this.locationSettingsDialog != null) {
+            this.locationSettingsDialog.dismiss();
+            this.locationSettingsDialog = null;
+        }
+    }
+
+    /**
+     * The share is marked for continuing only once the settings page has really been started.
+     */
+    private void openLocationSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            this.resumeLocationShare = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("请打开位置GPS服务");
+        }
     }
 
     /**
@@ -332,18 +412,7 @@
                 if (callback != null) {
                     callback.onPositionClick();
                 }
-                if (isOpenedLocationPermission()) {
-                    // Group chats open the place picker with source 1 and no user id; private
-                    // chats pass the target user id instead.
-                    if (this.fromGroupChat) {
-                        RingRouter.instance().route("/poi/poiChat").withInt("source", 1).navigate(0, (FragmentActivity) getContext());
-                    } else {
-                        RingRouter.instance().route("/poi/poiChat").withString("TO_CHAT_USER_ID", this.toChatUserId).navigate(0, getActivity());
-                    }
-                } else {
-                    requestLocation(getActivity());
-                }
-                openDialog = true;
+                shareLocation();
                 break;
             case 3:
                 IAudioService findRunningAudioHolder = AudioServiceManager.findRunningAudioHolder();
@@ -526,6 +595,26 @@
     public void onDestroyView() {
         SKVExt.putBooleanWithUser("showGameFloat:" + this.toChatUserId, this.hasOpenMaskGame);
         super.onDestroyView();
+        dismissLocationSettingsDialog();
+        this.resumeLocationShare = false;
+    }
+
+    /**
+     * Continues a location share that was left for the system settings. The host callback is not
+     * repeated, and with GPS still off the user gets a toast rather than the dialog again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.resumeLocationShare) {
+            return;
+        }
+        this.resumeLocationShare = false;
+        if (isGpsOpened(getActivity())) {
+            shareLocation();
+        } else {
+            ToastUtils.show("请打开位置GPS服务");
+        }
     }
 
     /**
@@ -544,24 +633,16 @@
      */
     @SuppressLint({"AutoDispose"})
     public void requestLocation(final Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService("location");
-        this.locationManager = locationManager;
-        // With GPS off the user only gets a toast; no permission is asked.
-        if (locationManager.isProviderEnabled("gps")) {
+        // With GPS off the user is offered the system settings; no permission is asked yet.
+        if (isGpsOpened(context)) {
             PermissionDialog.Builder.Companion.instance().activity((FragmentActivity) context).fragmentManager(((FragmentActivity) context).getSupportFragmentManager()).title("聊有伴想访问你的地理位置").content("为了你能正常体验【附近】功能，聊有伴需要向你申请位置权限。如果不允许，你将无法使用地理位置定位，也无法基于地理位置进行推荐。").addPermCallback(new LocationCallback(context) {
                 @Override
                 public void onGranted(@NotNull PermResult permResult) {
-                    // Same destination choice as in onExtendItemClick, run once permission is
-                    // granted.
-                    if (BoardExtend.this.fromGroupChat) {
-                        RingRouter.instance().route("/poi/poiChat").withInt("source", 1).navigate(0, (FragmentActivity) BoardExtend.this.getContext());
-                    } else {
-                        RingRouter.instance().route("/poi/poiChat").withString("TO_CHAT_USER_ID", BoardExtend.this.toChatUserId).navigate(0, BoardExtend.this.getActivity());
-                    }
+                    BoardExtend.this.openPlacePicker();
                 }
             }).build().show();
         } else {
-            ToastUtils.show("请打开位置GPS服务");
+            showLocationSettingsDialog(context);
         }
     }
 
